The row renderer decides what a null, approved or rejected `reviewStatus` means separately in each of the five branches for reviewed message types (6, 7/8, 9, 10/11 and 12). The 7/8 branch also builds its labelled info text twice, once per outcome. Changing the review rule, or adding another reviewed type, means keeping all these copies in step by hand.

Please have the rule stated once and the 7/8 label built once, so that each branch only says which layout belongs to each outcome. Rows, texts and button actions must stay exactly as they are, and callers must not need changes.

Five branches of `invoke` contain the same inner `when (v.reviewStatus)`: type 6, types 7 and 8, type 9, types 10 and 11, and type 12. Each of them maps null to `Unit`, 1 to a success item and everything else to a failure item. The rule is identical in all five, and only the two item calls differ. What the file really has to say per type is which pair of layouts to use, and that is buried under repeated control flow.

The cost shows up when the rule moves. If a further status value ever needs its own treatment, five `when` blocks have to change together, and a missed one still compiles, because the `else` branch quietly sends the new value to the failure layout. Adding a reviewed type has a similar risk: someone copies a block and has to remember the `null -> Unit` line, or an undecided message appears as a rejected one.

The branch for types 7 and 8 has a second duplication. The expression that picks between the prefixes 交友宣言： and 昵称： is written once in the success call and again in the failure call, and a comment warns that the second repeats the first. Rewording one copy alone would label the same message differently depending on its review outcome. The label depends only on `msgType` and `msgInfo`, not on the status, so it can be a local value computed before the outcome is considered.

For the rule itself I want a private composable, `ReviewedItem`, that takes the message and two composable slots, `success` and `failure`. It holds the only `when` over `reviewStatus`, and each branch passes its two item calls. I pass the whole `OfficialMessageData` and not just the status, so that no call site has to pick out the field and the helper need not restate the field's type.

One alternative is to merge the branches into a single table of layouts per type. I don't like that here, because the items take different arguments: `AvatarSuccessItem` takes the message itself, `TextSuccessItem` takes an info string, and the image items take a photo and, on failure, a button text. A table would need a common shape that the items don't have. Another option is an early return on a null status ahead of the outer `when`, but that check would have to list the reviewed types a second time, and the success or failure choice would still be repeated. Slots keep each type's arguments where they are now.

I make the helper `inline`. The slot bodies are then compiled into `invoke`, so the item calls still sit in its body as they do today and no separate composable lambda comes between the row and its item. With a non-inline helper, each slot would be a composable lambda with its own recomposition and skipping behaviour, which I would have to think through for messages whose fields change in place. This rewrite should not raise that question at all.

Two examples confirm that the output stays put. Take a message with `msgType` 8, `reviewStatus` 2 and `msgInfo` "你好". Today the inner `when` falls to `else` and calls `TextFailItem` with "交友宣言：你好" and a button that runs `onEdit`. Afterwards `info` is "交友宣言：你好", `ReviewedItem` reaches `failure()`, and the same call is made with the same text. With `msgType` 11 and `reviewStatus` 0, both versions show `TextLineFailItem` with the button 重新认证, and pressing it runs `onReauth`, because the test for type 10 stays inside the click lambda.

A null `reviewStatus` still renders nothing for all of these types, since neither slot is called. The one small difference is that the 7/8 label string is now built even when the status is null, which has no visible effect. A null `msgInfo` still interpolates as the word null after the prefix in types 7 and 8. That is an awkward text, but correcting it would alter what users see, so I leave it for a separate decision. Type 9 keeps passing null as its info text while type 12 passes `msgInfo.orEmpty()`, and the comment about that difference stays next to the call it explains.

Nothing changes for callers. The list content constructs `NotificationItemContent` with six positional arguments and immediately invokes the result with the item scope, the index and the message. The constructor and the signature of `invoke` are untouched, and the helper is private, so no new name leaks out of the class. The comment in the 7/8 branch does need rewording, because it describes a repeated choice that no longer exists.

A useful test would compose one message per reviewed type with `reviewStatus` null, 1 and another value such as 2, and check for nothing, the success layout and the failure layout respectively. For types 7 and 8 it should check that the prefix is the same in both outcomes. For the failure rows it should press the button and check which callback runs, above all that type 10 reaches `onVerify` and type 11 reaches `onReauth`, since those two share a branch. Such a test should pass against the present code as well, which makes it a good check on the rewrite.

@@ -21,6 +21,21 @@
     private val onResetPassword: () -> Unit,
 ) {
 
+    // The one place that maps reviewStatus to a layout: null renders nothing, 1 renders success,
+    // and any other value renders failure.
+    @Composable
+    private inline fun ReviewedItem(
+        v: OfficialMessageData,
+        success: @Composable () -> Unit,
+        failure: @Composable () -> Unit,
+    ) {
+        when (v.reviewStatus) {
+            null -> Unit
+            1 -> success()
+            else -> failure()
+        }
+    }
+
     @Composable
     operator fun invoke(
         state: LazyItemScope, index: Int, v: OfficialMessageData
@@ -33,49 +48,43 @@
             }
 
             6 -> {
-                when (v.reviewStatus) {
-                    null -> Unit
-                    1 -> AvatarSuccessItem(data = v)
-                    else -> AvatarFailItem(data = v, { onEdit() })
-                }
+                ReviewedItem(v,
+                    success = { AvatarSuccessItem(data = v) },
+                    failure = { AvatarFailItem(data = v, { onEdit() }) }
+                )
             }
 
             7, 8 -> {
-                when (v.reviewStatus) {
-                    null -> Unit
-                    // Type 7 gets the second label prefix and every other type in this branch,
-                    // that is 8, gets the first; the failure item below repeats the same choice.
-                    1 -> TextSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), if (v.msgType != 7) "交友宣言：${v.msgInfo}" else "昵称：${v.msgInfo}")
-                    else -> TextFailItem(
-                        v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), if (v.msgType != 7) "交友宣言：${v.msgInfo}" else "昵称：${v.msgInfo}", { onEdit() }
-                    )
-                }
+                // Type 7 gets the second label prefix and every other type in this branch, that
+                // is 8, gets the first; both outcomes show the same text.
+                val info = if (v.msgType != 7) "交友宣言：${v.msgInfo}" else "昵称：${v.msgInfo}"
+                ReviewedItem(v,
+                    success = { TextSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), info) },
+                    failure = { TextFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), info, { onEdit() }) }
+                )
             }
 
             9 -> {
-                when (v.reviewStatus) {
-                    null -> Unit
+                ReviewedItem(v,
                     // Type 9 passes null as the info text, while type 12 passes msgInfo or an
                     // empty string.
-                    1 -> ImageSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), null, v.msgPhoto)
-                    else -> ImageFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), null, "立即修改", v.msgPhoto.orEmpty(), { onEdit() })
-                }
+                    success = { ImageSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), null, v.msgPhoto) },
+                    failure = { ImageFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), null, "立即修改", v.msgPhoto.orEmpty(), { onEdit() }) }
+                )
             }
 
             10, 11 -> {
-                when (v.reviewStatus) {
-                    null -> Unit
-                    1 -> TextLineSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty())
-                    else -> TextLineFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), "重新认证", { if (v.msgType == 10) onVerify() else onReauth() })
-                }
+                ReviewedItem(v,
+                    success = { TextLineSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty()) },
+                    failure = { TextLineFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), "重新认证", { if (v.msgType == 10) onVerify() else onReauth() }) }
+                )
             }
 
             12 -> {
-                when (v.reviewStatus) {
-                    null -> Unit
-                    1 -> ImageSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), v.msgInfo.orEmpty(), v.msgPhoto)
-                    else -> ImageFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), v.msgInfo.orEmpty(), "重新设置", v.msgPhoto.orEmpty(), { onResetPassword() })
-                }
+                ReviewedItem(v,
+                    success = { ImageSuccessItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), v.msgInfo.orEmpty(), v.msgPhoto) },
+                    failure = { ImageFailItem(v.createTime, titleOf(v), v.msgSubtitle.orEmpty(), v.msgInfo.orEmpty(), "重新设置", v.msgPhoto.orEmpty(), { onResetPassword() }) }
+                )
             }
 
             15 -> {
